The favourites screen always opens on the video page. Callers that want to show the user's saved products, for example right after a product is favourited, have no way to ask for that page, so the user must swipe over every time. The screen should be able to open on either page when the caller asks for it. Opening it without a request must still show videos. A recreated screen should keep the page the user was on. An already open screen that is reached again should switch to the requested page. A bad page number should fall back to videos.

Today the activity builds its pager in `initData`. It puts the video fragment first and the product fragment second in `fragmentList`, with the matching titles in `tabTitles`. It then hands both lists to `SimpleFragmentPagerAdapter` and attaches `mTabLayout` to the pager. Nothing after that touches the pager's current item, so a fresh launch always lands on position 0, the video page. `createIntent(Context)` returns a bare intent with no extras. That leaves a caller no channel for expressing which page it wants.

Two callers matter. `UserLoginState` starts the screen through `createIntent(context)`, and `TabMeActivity` builds `new Intent(v.getContext(), MyFavorActivity.class)` directly. Both must keep landing on videos. So the page request has to be optional, and its absence has to mean the video page.

I want the page request carried as an int extra on the intent, and I want callers to refer to pages by name rather than by raw position. I'll add two public constants, `TAB_VIDEO = 0` and `TAB_PRODUCT = 1`, plus a private extra key. There will be a second factory, `createIntent(Context, int)`, that puts the index into the extra. The existing `createIntent(Context)` becomes a call to it with `TAB_VIDEO`, so `UserLoginState` gets an intent that opens exactly where it opens today.

I considered passing the fragment class name or a string tag instead of an index, but the pager already speaks in positions. The tab strip follows the pager's selected position. An index matches the adapter directly and needs no lookup table. The cost is that the list order in `initData` now has a second meaning, so I'll extend the existing comment about position pairing to say the order must also match `TAB_VIDEO` and `TAB_PRODUCT`.

I'll apply the request with `mViewPager.setCurrentItem(tab, false)` after `mTabLayout.setViewPager(mViewPager)`. I'm driving the pager rather than the tab strip because `ViewPager` is plain support-library API. The tab strip registers a page-change listener in `setViewPager`, so it should probably follow the selection on its own. Passing `false` avoids an animated scroll across the video page on launch. It has to come after `setAdapter`, because the pager ignores positions it has no pages for. Placing it after the existing `setViewPager` line keeps the comment there, about attaching after `setAdapter`, still true.

Recreation needs care. After a rotation, `ViewPager` saves and restores its own current item, and the intent still carries the original extra. If I re-applied the extra on every `onCreate`, a user who launched on products and then swiped to videos would be thrown back to products on rotation. So `onCreate` will record `savedInstanceState != null` in a field before `initView` and `initData` run, and `initData` will only select the requested page on a fresh start. Ordering probably makes the restored pager state win anyway, since view state is restored after `onCreate`. The explicit check makes the intent clear and doesn't depend on that ordering.

An instance that is already running can also be reached again, for example when it is started with `FLAG_ACTIVITY_SINGLE_TOP`. Then `onCreate` does not run and the request would be silently dropped. I'll override `onNewIntent`, call `setIntent` so `getIntent` reflects the latest request, and switch pages. I'll only do that when the new intent actually has the extra. A plain relaunch like the one `TabMeActivity` builds carries no preference, and yanking the user back to videos from a page they chose would be worse than leaving them where they are.

Validation goes in one helper that reads the extra with `TAB_VIDEO` as the default. It checks the value against `mViewPager.getAdapter().getCount()` and falls back to `TAB_VIDEO` if the value is negative or not below the count. The adapter is always set by then, because one call site runs in `initData` after `setAdapter` and the other, `onNewIntent`, runs after `initData`. Checking against the live count rather than hard-coding 2 means that if a third page is added later, only the lists and a constant need to change. A second helper performs the selection and skips `setCurrentItem` when the pager is already on that page, so the common video case does no work.

Some concrete values. Today `UserLoginState` calls `createIntent(context)`, gets an intent with no extras, and the pager shows position 0. With the new lines the same call yields an intent with the extra set to 0, and the helper resolves it to 0. The pager is already on 0, so no call is made and the screen looks identical. The intent from `TabMeActivity` has no extra, `getIntExtra` returns the default 0, and nothing changes. A new caller using `createIntent(context, MyFavorActivity.TAB_PRODUCT)` puts 1 in the extra. Since 1 is below the count of 2, the pager jumps to position 1 without animation and the product tab is highlighted. A stray value such as 5, or -1, fails the bounds check and the screen opens on videos instead of sitting on an out-of-range position.

`SimpleFragmentPagerAdapter` itself does not need to change. It still serves fragments and titles by index, and its `getPageTitle` comment about out-of-range positions stays accurate, because the new code never asks for a title.

A test should pin down four things. The no-argument factory and a bare intent both open on position 0. `TAB_PRODUCT` opens on position 1. Out-of-range extras fall back to 0. After recreation with saved state, the page the user swiped to survives even when the launch intent asked for the other one. A further case should deliver a new intent with the extra to a running instance and check that the page switches, and then deliver one without the extra and check that it does not.

@@ -25,18 +25,37 @@
 
 public class MyFavorActivity extends BaseActivity {
 
+    /** Position of the video page, for {@link #createIntent(Context, int)}. */
+    public static final int TAB_VIDEO = 0;
+    /** Position of the product page, for {@link #createIntent(Context, int)}. */
+    public static final int TAB_PRODUCT = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+
     private ViewPager mViewPager;
     private SlidingTabLayout mTabLayout;
+    private boolean mRestoringState;
 
     public static Intent createIntent(Context context) {
-        return new Intent(context, MyFavorActivity.class);
+        return createIntent(context, TAB_VIDEO);
+    }
+
+    /**
+     * Opens the favourites screen on the given page, {@link #TAB_VIDEO} or {@link #TAB_PRODUCT}.
+     * An index outside the available pages falls back to the video page.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, MyFavorActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     @Override
     protected void initData() {
         // Fragments and titles are paired by position; both lists must stay the same length, since
         // the page count comes from the fragment list while titles are looked up by the same
-        // index.
+        // index. The order must also match TAB_VIDEO and TAB_PRODUCT, which callers use to pick
+        // the page the screen opens on.
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(CollectFragment.newInstance());
         fragmentList.add(CollectProductFragment.newInstance());
@@ -50,6 +69,12 @@
         // The tab strip reads the page count and titles from the pager's adapter, so it must be
         // attached after setAdapter.
         mTabLayout.setViewPager(mViewPager);
+
+        // On a fresh start, open the page the caller asked for. When the activity is recreated the
+        // pager restores the page the user was on, so the request is not applied again.
+        if (!mRestoringState) {
+            selectRequestedTab(getIntent());
+        }
 
     }
 
@@ -68,8 +93,41 @@
 
         setTitle(getResources().getString(R.string.title_activity_my_favor));
 
+        mRestoringState = savedInstanceState != null;
+
         initView();
         initData();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Reached when a running instance is reused, for example with FLAG_ACTIVITY_SINGLE_TOP.
+        // Switch only if the new intent asks for a page; a plain relaunch keeps the current one.
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            selectRequestedTab(intent);
+        }
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        int tab = resolveRequestedTab(intent);
+        if (mViewPager.getCurrentItem() != tab) {
+            // The tab strip follows the pager's page changes, so moving the pager is enough.
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return TAB_VIDEO;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_VIDEO);
+        int count = mViewPager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            return TAB_VIDEO;
+        }
+        return tab;
     }
 
     /**
